Shift-clicking in the grinder only ever tries one destination. A stack from the player inventory is offered to the five machine slots, and if none of it fits there, because the item isn't grindable or the machine is full, the click silently does nothing. Players expect what other container screens do: a stack that can't go into the machine moves between the main inventory and the hotbar instead. Machine slots should still be tried first, and taking items out of the machine should behave exactly as it does now.

Today the quick-move handler, m_7648_, splits clicks by menu index into two cases. An index below MACHINE_SLOTS, so 0 to 4, is a machine slot, and its stack goes to the range from MACHINE_SLOTS up to the end of the slot list with the last argument set to true. Every other index is a player slot, and its stack is offered only to the range 0 to MACHINE_SLOTS. If that call reports that nothing moved, the method returns the empty stack and the click ends there.

That single destination is the gap. The machine slots override m_5857_. On the client it accepts only GunItem stacks, and on the server it needs GrinderRecipes.find to return a match. Most of what a player carries fails that test, so shift-clicking a block, food or tool in the inventory does nothing at all. A grindable gun does the same once all five machine slots are occupied. Container screens normally handle this with a fallback: a stack that can't go into the machine jumps from the main inventory to the hotbar or back, so the click still does something useful.

The layout of the player part of the menu is fixed by the constructor. After the five machine slots it adds three rows of nine slots backed by player inventory slots 9 to 35, then nine hotbar slots backed by inventory slots 0 to 8. In menu indices that means the main inventory is 5 to 31 and the hotbar is 32 to 40, 41 slots in all. The current javadoc on MACHINE_SLOTS only says that 5 onward are the player inventory and hotbar. The fallback needs the boundary between those two sections, so I want it as named values and not as bare literals inside the quick-move code.

I derive those values from one another. INVENTORY_START equals MACHINE_SLOTS, HOTBAR_START adds the 27 main inventory slots, and SLOT_COUNT adds the 9 hotbar slots. That keeps 5, 32 and 41 consistent with the loops in the constructor, which add exactly 27 and then 9 slots. I leave the loops unchanged and add a comment above each saying which menu indices it fills and which inventory slots back them. That ties the constants to the code that creates the slots.

The routing itself stays small. The machine branch is untouched: machine stacks still go to the player range with the reverse flag set, so anything already relying on where outputs land sees no difference. In the player branch the machine is still tried first. Only when that attempt reports no movement does a new private helper run, moveWithinPlayerInventory. It sends stacks from below HOTBAR_START to the range HOTBAR_START to SLOT_COUNT and everything else to the range INVENTORY_START to HOTBAR_START. The early return of the empty stack now happens only when both attempts fail.

I considered copying the furnace-style rule of deciding up front whether the item belongs in the machine and never falling back for items that do. That would mean calling the recipe lookup from the quick-move code and repeating the client and server split that m_5857_ already encodes. The machine attempt already consults m_5857_, probably only where it fills empty slots, so its boolean result is enough to decide. It also means a grindable gun with a full machine still moves somewhere instead of sticking, which I think is the friendlier behaviour. Letting the attempt itself decide keeps one source of truth for what the grinder accepts.

Two examples. Take an unacceptable item at menu index 10, in the main inventory. Today the call over 0 to 5 moves nothing and the method returns the empty stack. With the new lines the same machine call fails, then index 10 is below HOTBAR_START of 32, so the stack is offered to 32 through 40. If a hotbar slot is free or holds a mergeable stack, the item moves and the method returns the copy taken before the move. Now take the same item at index 35 in the hotbar. Today nothing happens. Afterwards, 35 is not below 32, so the stack is offered to the main inventory range 5 through 31.

Partial moves need some thought. If the machine slots take part of a stack, the first call reports movement, the short-circuit skips the fallback, and the remainder stays in its slot. That matches the current behaviour for grindable items, and it avoids splitting one click across three destinations. The rest of the method runs as before: an emptied source slot is set to the empty stack, and a partly emptied one is marked changed through m_6654_.

The fallback never targets the slot the stack came from. A main inventory index only ever sends to 32 through 40, and a hotbar index only ever sends to 5 through 31. When both the machine and the opposite section are full, the method still returns the empty stack, exactly as a failed click does today. So a click the fallback cannot serve looks the same as it always has.

The existing mismatch between client and server in m_5857_ deserves a note. A gun with no recipe passes the client check but fails the server one. On the client a shift-click may predict a move into a machine slot, while the server refuses it and now moves the gun to the hotbar or main inventory instead. Before this change the server simply refused and the client prediction was corrected. Either way the server state wins and is probably synced back to the client. The fallback doesn't make the mismatch worse; it only changes where the item ends up on the authoritative side.

Nothing outside the quick-move path changes. The constructors, the slot coordinates, the data slots and the progress helpers stay as they are. GrinderBlockEntity still builds the menu with its container and data, and the screen still receives the same menu type. The new constants and the helper are private, so no other class can come to depend on them.

The header comment at the top of the class describes the menu's behaviour, so it gains two sentences about shift-clicking. The javadoc on MACHINE_SLOTS now spells out the three index ranges, and the comment above the branch in m_7648_ now mentions the fallback. Otherwise those comments would describe the old single destination.

A test should pin down several things. An unacceptable item shift-clicked from index 10 ends up in the hotbar. The same item from index 35 ends up in the main inventory. A grindable stack still lands in a free machine slot and not in the hotbar. With both the machine and the hotbar full, a main inventory click leaves everything in place and returns the empty stack. It should also confirm that a machine slot's stack still moves into the player range with hotbar slots filled first, so the untouched branch stays untouched.

@@ -5,7 +5,9 @@
  * block entity's ContainerData. Placement in machine slots depends on the side: the client accepts
  * any GunItem, while the server needs GrinderRecipes.find to return a match. The menu stays valid
  * with m_20310_(2) or base access at the grinder's position, and in either case the m_38889_ check
- * against the grinder block must also pass.
+ * against the grinder block must also pass. Shift-clicking a machine stack sends it to the player
+ * inventory, hotbar first. Shift-clicking a player stack tries the machine slots and, when none of
+ * it fits there, moves it between the main inventory and the hotbar instead.
  */
 package com.lorvolia.mod.world.inventory;
 
@@ -39,9 +41,22 @@
     private static final int INPUT_X = 44;
     private static final int INPUT_Y = 35;
     /**
-     * Menu indices 0–4 are machine slots, and 5 onward are the player inventory and hotbar.
+     * Menu indices 0–4 are machine slots, 5–31 are the main player inventory and 32–40 are the
+     * hotbar.
      */
     private static final int MACHINE_SLOTS = 5;
+    /**
+     * First menu index of the 27 main inventory slots, which directly follow the machine slots.
+     */
+    private static final int INVENTORY_START = MACHINE_SLOTS;
+    /**
+     * First menu index of the 9 hotbar slots, which directly follow the main inventory.
+     */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /**
+     * Total number of slots in the menu, one past the last hotbar index.
+     */
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     private final ContainerData data;
     private final ContainerLevelAccess access;
@@ -90,11 +105,14 @@
             });
         }
 
+        // Main inventory: menu indices INVENTORY_START to HOTBAR_START - 1, backed by player
+        // inventory slots 9–35.
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
                 this.m_38897_(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
+        // Hotbar: menu indices HOTBAR_START to SLOT_COUNT - 1, backed by player inventory slots 0–8.
         for (int column = 0; column < 9; ++column) {
             this.m_38897_(new Slot(inventory, column, 8 + column * 18, 142));
         }
@@ -142,12 +160,14 @@
         var stackInSlot = slot.m_7993_();
         var copyOfStackInSlot = stackInSlot.m_41777_();
 
-        // Machine stacks go to the player range; player stacks are tried on machine slots 0–4.
+        // Machine stacks go to the player range; player stacks are tried on machine slots 0–4 and,
+        // only when none of the stack fits there, moved between the main inventory and the hotbar.
         if (index < MACHINE_SLOTS) {
             if (!this.m_38903_(stackInSlot, MACHINE_SLOTS, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!this.m_38903_(stackInSlot, 0, MACHINE_SLOTS, false)) {
+        } else if (!this.m_38903_(stackInSlot, 0, MACHINE_SLOTS, false)
+                && !this.moveWithinPlayerInventory(stackInSlot, index)) {
             return ItemStack.f_41583_;
         }
 
@@ -158,4 +178,20 @@
         }
         return copyOfStackInSlot;
     }
+
+    /**
+     * Moves a player stack to the other section of the player inventory, for use when none of it
+     * fits in the machine slots. Main inventory stacks go to the hotbar and hotbar stacks go to the
+     * main inventory, so a stack is never offered back to its own section.
+     *
+     * @param stack the stack in the clicked slot, shrunk by whatever is moved
+     * @param index the menu index of the clicked slot, at least INVENTORY_START
+     * @return true if any of the stack was moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.m_38903_(stack, HOTBAR_START, SLOT_COUNT, false);
+        }
+        return this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
